The shopping-list week label shows only a week number. It says nothing about how that week relates to the week of the diet plan, or whether the list was made for the current base diet at all. A user can shop from a list for a past week, or for a plan they have already left, and the label looks perfectly normal. When the list belongs to the current diet, the label should also show how many weeks it is ahead or behind. It should look visibly out of date when the list is for an earlier week or another base diet.

The week label is filled in two places. In updateWeekLabels it shows the stored shopping-list week, or the diet week when no shopping-list week is stored. In onActivityResult it shows weekNumber + 1 after request 13 succeeds. Both places format R.string.shoplist_week_number_label with a bare number, so a list for the right week and a list for a week long past look the same except for that number.

The information needed to do better is already stored. onActivityResult writes the base diet id under "shoplist_base_diet_id" next to the week, and the header comment says updateWeekLabels reads both keys. The shopping-list week label there depends only on week numbers, though, so a change of base diet never shows on it. Reading the stored id in that method closes the gap and also makes the header comment accurate.

I want two signals. The first is the distance between the two weeks, written after the existing text as a signed number in parentheses. The second is a strike-through when the list is out of date, meaning that it is for an earlier week or for another base diet. A signed number and a paint flag need no new translated text, so the existing string resource remains the only wording on the label.

The gap only makes sense within one diet. Week 5 of one plan and week 2 of another are not three weeks apart in any useful sense, so for a different base diet I show no number and only strike the label through. If either base diet id is -1, I cannot tell which diet the list belongs to, and guessing would mark good lists as stale. In that case the label stays plain. A missing diet week likewise yields no gap, because subtracting -1 would produce a meaningless distance.

Some values make this concrete. With shopping-list week 5, diet week 4 and base diet 12 on both sides, the label today is the formatted text for 5, and it becomes that text followed by " (+1)". With shopping-list week 3 and the same diet week, the text for 3 is followed by " (-1)" and is struck through. If the list was stored for base diet 12 while the current one is 15, the text for 3 gets no suffix but is still struck through. Today both of these week-3 cases show the same plain text.

The request 13 path has to go through the same code. If it kept setting the text directly, a label struck through for week 3 would keep its strike-through after moving on to week 4, because setting text does not clear paint flags. With diet week 4 and matching base diets, the new path shows the plain text for 4 and clears the flag. I pass weekNumber + 1 and baseId in directly, since the label is set before the preferences are written and rereading them at that point would give the old week.

When no shopping-list week is stored, updateWeekLabels falls back to the diet week. I pass that week together with the current base diet id, so the gap is zero and the label stays plain, exactly as it is now. This also covers the case where the diet week itself is -1: the text still shows -1, with no suffix. Using the shared path here matters too, because it clears any strike-through left from an earlier call.

The request 13 path has one odd case. If no week was stored, weekNumber is -1 and the label shows 0. When the base id is also missing, the label stays plain as today. If a matching base id is present and the diet week is 6, the label reads 0 followed by " (-6)" and is struck through. That is a fair description of the week being stored, so I leave the week arithmetic and the requested week number alone.

I considered dimming the label instead of striking it through, but a dimmed text view looks disabled rather than outdated. Paint flags also need care: I set or clear only STRIKE_THRU_TEXT_FLAG and keep the other bits, so whatever the layout configures for the text rendering survives. A screen reader probably announces the signed number but not the strike-through, so the other-diet case remains a purely visual hint for now.

ShopListFragment2 calls updateWeekLabels from outside, and its signature does not change, so those callers pick up the richer label without any work. A test should cover an equal week, a week ahead, a week behind, a different base diet, and a missing id or diet week, checking both the text and the paint flag. It should also go from a struck-through label to a current one through a successful request 13, because that transition is the easiest to break later.

@@ -5,6 +5,9 @@
  * returns successfully, the stored shopping-list week is moved forward by one and the list for the
  * following week is requested. Both preference keys written there are also read by
  * updateWeekLabels.
+ *
+ * The shopping-list week label also tells how that week relates to the current diet: it shows the
+ * distance to the diet week, and it is struck through when the list is out of date.
  */
 package shoplist
 
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,10 +79,7 @@
                 // With a stored week of 3, the label shows 4, week 4 is stored, and week 5 is
                 // requested below. If nothing was stored yet, the default -1 gives a label of 0,
                 // stores 0 and requests week 1.
-                weekLabel!!.text = getString(
-                    R.string.shoplist_week_number_label,
-                    weekNumber + 1
-                )
+                showShoppingWeek(weekNumber + 1, baseId)
                 // Here the value comes first and the key second.
                 AppPreferences.putInt(baseId, "shoplist_base_diet_id")
                 AppPreferences.putInt(weekNumber + 1, "shoplist_week_number")
@@ -158,10 +159,9 @@
         // A stored shopping-list week takes precedence. Otherwise the diet week is shown, which
         // can itself be -1 if it was never stored.
         if (weekNumber != -1) {
-            weekLabel!!.text = getString(R.string.shoplist_week_number_label, weekNumber)
-        } else {
-            weekLabel!!.text =
-                getString(R.string.shoplist_week_number_label, dietWeekNumber)
+            showShoppingWeek(weekNumber, AppPreferences.getInt("shoplist_base_diet_id", -1))
+        } else {
+            showShoppingWeek(dietWeekNumber, baseDietId)
         }
         // A numbered diet-week label needs both a stored diet week and a current base diet.
         // Missing either one shows the new-plan text instead.
@@ -169,6 +169,38 @@
             dietWeekLabel!!.text = getString(R.string.diet_week_number_label, dietWeekNumber)
         } else {
             dietWeekLabel!!.setText(R.string.diet_new_plan)
+        }
+    }
+
+    /**
+     * Shows the given shopping-list week. If the list belongs to the current base diet, the
+     * distance to the diet week follows the text, for example (+1) or (-2). The label is struck
+     * through when the list is for an earlier week or for another base diet.
+     */
+    private fun showShoppingWeek(shoppingWeek: Int, shoppingBaseId: Int) {
+        val label = weekLabel!!
+        val currentBaseId = DietManager.getCurrentDietBaseId()
+        val dietWeekNumber = AppPreferences.getInt("current_diet_week_number", -1)
+        val text = getString(R.string.shoplist_week_number_label, shoppingWeek)
+        // If either id is missing, the diet of the list is unknown and the label stays plain.
+        val idsKnown = shoppingBaseId != -1 && currentBaseId != -1
+        val isOtherDiet = idsKnown && shoppingBaseId != currentBaseId
+        // Week numbers of two different diets can not be compared, so they give no gap.
+        val weekGap = if (idsKnown && !isOtherDiet && dietWeekNumber != -1) {
+            shoppingWeek - dietWeekNumber
+        } else {
+            0
+        }
+        label.text = if (weekGap == 0) text else "$text (${"%+d".format(weekGap)})"
+        setStruckThrough(label, isOtherDiet || weekGap < 0)
+    }
+
+    private fun setStruckThrough(label: TextView, struckThrough: Boolean) {
+        // Only the strike-through bit changes, the other paint flags are kept.
+        label.paintFlags = if (struckThrough) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
